The activity list on the mine page gets a single chance to load. It sends its request while the view is being built, and if that request fails, or the server answers with a non-zero code, the list stays empty for as long as the view lives, even after the network is back.

When nothing has loaded yet, the list should try again each time it comes back on screen. It must not run two requests at once, send anything while hidden, or ask again once a load has succeeded, even one that returned no activities.

The view starts its load at the end of initView, and the comment there says that every new instance sends its own request as soon as it is built. Nothing in the request or callback code arranges another attempt. The failure callback holds only a "Do nothing" comment, and the success callback drops the response when the code is not 0. In either case dataList keeps what it had, and for a fresh instance that is nothing at all.

The comment above onFailure says that failures leave the earlier rows on screen. That reads like a sensible policy, but with one request per instance there are no earlier rows to keep. The cause is therefore a missing second attempt, not the handling of the rows. Leaving the list alone on failure is still right. What the view lacks is any memory that its load did not work, and a moment at which to act on that.

The natural moment is when the user sees the view again. Someone who opens the page offline typically leaves the app to turn the network on and then returns, or moves to another page and back. Android reports the first through onWindowVisibilityChanged, which also runs when the view is attached to a visible window. It reports the second through onVisibilityChanged when a parent inside the same window is hidden and shown. I want both, because neither covers the other's case.

An alternative is to send the request again straight from onFailure. Without a delay and a limit, that turns a dead network into a tight loop, and choosing those numbers is policy this view has no basis for. Another is a public reload method, but then the page that hosts the view has to learn about the failure and remember to call it, while onFailure currently tells nobody. Tying the retry to visibility keeps the remedy inside the view and bounds it by what the user does.

Moving the first load out of the constructor into the attach step is also tempting, since the retry would then be the only trigger. I keep the constructor load, because it gives the request a head start before the view is on screen, and changing when the first request leaves is not needed to fix this. The comment there only has to mention the later attempts.

Two pieces of state are enough. One says that a request is open, the other that a load has succeeded. A single flag cannot do both jobs: right after construction the request is normally still open when the view is attached, so a check that only asks whether data has arrived would send a duplicate at once. The open flag is set before postJson is called, so that a callback running immediately finds it set and clears it, instead of having its clearing overwritten afterwards.

Clearing the open flag belongs at the very top of onSuccess and in onFailure. In onSuccess it has to come before the liveness check and the code check, because a dropped response also ends the request. The success flag is set only after dataList has been refilled and the adapter notified. I do not use dataList being empty as the sign of failure, since the existing comment already treats an empty data array as a legitimate result that shows no rows.

Take an offline first load. Today onFailure runs, dataList has size 0, and when the user comes back with a working connection nothing is sent, so the size stays 0. With the new behaviour onFailure leaves both flags false. The return makes the window visible, neither flag blocks the retry, and a second request goes out. If it answers with code 0 and three activities, dataList holds three rows, the adapter redraws, and later returns send nothing.

Take next a first response with code 0 and an empty array. Today the list is cleared, stays empty, and no further request follows. That outcome is the same afterwards, because the success flag becomes true and the retry stops at its first check. A response with code 1 differs: today it is dropped for good, while afterwards it is still dropped but the open flag is false and the success flag stays false, so the next time the view is shown it asks again.

The visibility hooks need care with their argument. The platform calls onWindowVisibilityChanged with GONE while a view is being detached, and at that point the view can still report its old window visibility and its old parents. If I looked only at getWindowVisibility and isShown, a view on its way out could send a request. So each hook acts only when the value passed in is VISIBLE, and the shared check then confirms that the window is visible and that the view and all its parents are shown.

That second check also matters for onVisibilityChanged, which can report VISIBLE for one parent while another one further up is still hidden, or while the whole window is not visible. It helps during construction as well: some platform versions may deliver a visibility change before this class has set up its fields, and an unattached view reports its window as GONE, so nothing can start early. When both hooks fire for the same event, the first sets the open flag and the second normally finds it set.

Some limits remain. A request that fails while the user keeps looking at the page is not repeated until the view is next shown, which I accept as the price of having no timer. The open flag relies on every request ending in one of the two callbacks, and on both arriving on the main thread. That is probably so, since onSuccess already notifies the adapter directly, but ApiRequest should be checked for it. The visible difference for the server is extra requests of the same kind after failed loads.

A test should drive the view with a controllable request layer. It should pin down that attaching during an open first request sends nothing more, that a failure followed by hiding and showing the window sends exactly one further request, and that the same holds for a non-zero code and for a hidden and reshown parent. It should also check that a success with an empty array ends the attempts, and that detaching after a failure sends nothing. The last case is the one a careless rewrite of the hooks would break first.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's activity threads as a fixed, non-scrolling vertical list on the mine page.
- * Construction inflates the layout and attaches an adapter over dataList. It then posts one JSON
+ * Construction inflates the layout and attaches an adapter over dataList. It then posts a JSON
  * request for page 1, and the success callback refills dataList and tells the adapter to redraw.
+ * As long as no request has succeeded, the same request is sent again each time the view comes back
+ * on screen, so a failed first load does not leave the list empty for good.
  * The view has to be created with an Activity context, because that context is cast and later
  * checked for liveness before any update.
  */
@@ -50,6 +52,16 @@
      * instead of assigning a new one, then notifies the adapter.
      */
     public final List<NormalCommonBean> dataList = new ArrayList<>();
+    /**
+     * True from just before a request is handed over until one of its callbacks runs. It keeps a
+     * second request from starting while the first is still open.
+     */
+    private boolean loading;
+    /**
+     * True once a response with code 0 has refilled dataList, even if it held no rows. From then on
+     * the view sends no further request by itself.
+     */
+    private boolean loaded;
 
 
     public MyActivityView(Context context) {
@@ -59,6 +71,47 @@
     public MyActivityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and whenever that window is shown or
+     * hidden, for example when the user leaves the app and returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while the view still looks shown, so the argument decides.
+        if (visibility == VISIBLE) {
+            retryIfNotLoaded();
+        }
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden inside the window, for example
+     * when the user switches between pages of the same activity.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            retryIfNotLoaded();
+        }
+    }
+
+    /**
+     * Sends the request again if no earlier one has succeeded, none is still open and the user can
+     * see the view.
+     */
+    private void retryIfNotLoaded() {
+        if (loaded || loading) {
+            return;
+        }
+        // isShown covers this view and its parents but not the window, so both are checked. A view
+        // that is not attached reports its window as GONE.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        loadActivityList();
     }
 
     private void initView(Context context) {
@@ -81,7 +134,8 @@
         adapter = new MyActivityAdapter(activity, dataList);
         recyclerView.setAdapter(adapter);
         // Loading starts from the constructor, so every new instance sends its own request as soon
-        // as it is built.
+        // as it is built. If that request brings no result, retryIfNotLoaded sends it again when
+        // the view is next shown.
         loadActivityList();
     }
 
@@ -105,12 +159,17 @@
         }
         LogUtils.log("===请求json 参数=" + jsonObject + "===url:" + url);
         ApiRequest request = new ApiRequest();
+        // Set before the request is handed over, so that a callback that runs at once can clear it.
+        loading = true;
         request.postJson(url, JsonConverter.toJSONString(jsonObject), new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // The request is over whatever the response holds, so this comes before any check.
+                loading = false;
                 LogUtils.log("=我的页面活动=" + json);
-                // Results are dropped when the activity is gone or when the code is non-zero, and
-                // the rows shown before stay.
+                // Results are dropped when the activity is gone or when the code is non-zero. The
+                // list then stays as it is and loaded stays false, so the request is sent again
+                // the next time the view is shown.
                 if (ActivityUtils.isAlive(activity)) {
                     BaseBean baseBean = JsonUtils.fromJson(json, BaseBean.class);
                     if (baseBean.getCode() == 0) {
@@ -120,16 +179,19 @@
                         dataList.clear();
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // An empty result counts as loaded too, and is not asked for again.
+                        loaded = true;
                     }
                 }
 
             }
 
-            // Failures leave dataList as it is, so the earlier rows remain on screen.
+            // Failures leave dataList as it is. Only the open request is marked as finished, which
+            // lets retryIfNotLoaded send a new one when the view is next shown. Nothing is sent
+            // from here, so a dead network cannot cause a loop of requests.
             @Override
             public void onFailure(String error) {
-                // Do nothing
-
+                loading = false;
             }
         });
     }
